The ranked city rows handle incomplete photo data poorly. When `img` is empty or starts with a comma, the row asks the image loader for an empty URL, even if a good URL follows. When `img` is null, the default picture is set while an earlier photo load for the recycled row may still be running and can replace it. Each row should show its first non-blank photo URL, ignoring surrounding spaces, or otherwise the default square picture, and that picture should stay.

The photo part of `convert` distinguishes only two cases: `img` is null, or it is not. In the second case it splits the string on commas and passes `list[0]` to `MyGlideUtils.loadCornerImage` without looking at it. The default square picture is set directly only in the null branch, because `apply` returns its receiver and so the elvis side runs only when `img` itself is null. Missing data that arrives as an empty or blank string therefore never reaches the branch written for missing data.

Two inputs show the gap. For `",b.jpg"`, `split` gives an empty string followed by `"b.jpg"`, so the present lines request `""` and ignore a perfectly good second URL; the new lines request `"b.jpg"`. For `""`, `split` gives a list holding one empty string, so today `""` goes to the loader, and what the row then shows depends on how `loadCornerImage` treats an empty URL. With the new lines the result is null and the row goes straight to `icon_city_default_square`. An ordinary value such as `"a.jpg,b.jpg"` gives `"a.jpg"` before and after.

The second weakness is in the fallback itself. `setImageResource` changes what the view displays, but it does not cancel a load that Glide already has in progress for that view. A `RecyclerView` reuses its rows, so a holder that has just requested one city's photo can be rebound to a city with no photo. If `loadCornerImage` loads into the view through Glide, which is probably the case, the late result can overwrite the default picture and show another city's photo under this name. Clearing the view's Glide request before setting the resource closes that window.

I put the choice of URL in a small private function that takes the nullable `img` and returns either a usable URL or null. `convert` then has one question to ask, and null, empty, blank and comma-only values all get the same answer. The smaller alternative is to keep the `apply` and elvis chain and add a blank check on `list[0]`, but that would still discard the second URL in `",b.jpg"`, and it would need the fallback in two places. Passing null to `loadCornerImage` is another option, but I would have to check whether it accepts null, and the direct fallback already exists here.

Entries are trimmed before they are tested, so `" , b.jpg"` gives `"b.jpg"` rather than a string with a leading space. This also means that a first URL with stray spaces around it is now requested without them, which is a small visible difference and a desirable one. Only spaces around an entry are affected; nothing inside a URL changes. I do not try to judge whether a non-blank entry is a valid address, since that only becomes known when the load runs.

The call to `loadCornerImage` keeps its other arguments, including the value 4 and the default picture, so a row with a good photo is loaded the same way. The name, popularity and light-up count are bound as before. `CommunityFragment` creates the adapter with no arguments, and that still works. The comments that describe the first photo and the null case have to be reworded, because the first entry is no longer always the one shown.

A test should pin down the URL requested for `"a.jpg,b.jpg"`, `",b.jpg"` and `" , b.jpg"`, and the default picture for null, `""` and `","`. The recycling case deserves its own test: bind a holder to a city with a slow photo, rebind it to one with a null `img`, let the first load finish, and check that the default picture is still there.

@@ -1,5 +1,6 @@
 /*
- * Binds one ranked city per row: its medal icon, first photo, name, popularity and light-up count.
+ * Binds one ranked city per row: its medal icon, first usable photo, name, popularity and light-up
+ * count. A city without a usable photo shows the default square picture.
  * The medal depends only on the row's layout position, while every other field comes from the
  * RecordBean.
  */
@@ -41,20 +42,34 @@
             }
         }
 
-        // img may hold several URLs joined by commas, and only the first is shown; for
-        // "a.jpg,b.jpg" that is "a.jpg". A null img falls through to the default square picture.
-        item.img?.apply {
-            var list = this.split(",")
-            MyGlideUtils.loadCornerImage(mContext,list[0],
+        // img may hold several URLs joined by commas, and only the first non-blank one is shown; for
+        // "a.jpg,b.jpg" that is "a.jpg", and for ",b.jpg" it is "b.jpg". An img without any such
+        // URL gets the default square picture.
+        val photoUrl = firstPhotoUrl(item.img)
+        if (photoUrl == null) {
+            showDefaultPhoto(helper.getView<ImageView>(R.id.ivCityPic))
+        } else {
+            MyGlideUtils.loadCornerImage(mContext, photoUrl,
                 4, helper.getView(R.id.ivCityPic), null, R.mipmap.icon_city_default_square)
-        } ?: kotlin.run {
-            kotlin.run {
-                helper.getView<ImageView>(R.id.ivCityPic).setImageResource(R.mipmap.icon_city_default_square)
-            }
         }
         helper.setText(R.id.tvCityName, item.name)
         helper.getView<TextView>(R.id.tvPopular).setHotCountByFore(item.browseNum)
         helper.setText(R.id.tvLightUpNum, mContext.getString(R.string.str_light_up_num, item.lightNum))
     }
 
+    // Returns the first non-blank URL of a comma-joined img without surrounding spaces, or null
+    // when there is none.
+    private fun firstPhotoUrl(img: String?): String? {
+        return img?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    // Cancels any load still running for the recycled view first, so that the photo of the city
+    // bound before cannot replace the default picture later.
+    private fun showDefaultPhoto(view: ImageView) {
+        Glide.with(mContext).clear(view)
+        view.setImageResource(R.mipmap.icon_city_default_square)
+    }
+
 }
